ReadLogger builds its SAX reader in two places. The constructor and reset each hold their own copy: create the XMLReader, attach a MessageReader handler, switch off external entities, and catch the same two exceptions. end and run also repeat the same locked update of stateParser, with the same catch and the same message. Any future change to the reader setup or to the state handshake has to be made twice, and the copies can drift apart. Each of these should live in one place, with identical behaviour for callers: same states, same output, same handling of an end requested before start.

ReadLogger has two pairs of near-identical code. The first pair is the constructor and reset. Both run the same sequence inside a try: XMLReaderFactory.createXMLReader, a new MessageReader built from xr, userThread and the state, setContentHandler, and the two setFeature calls for external general and parameter entities. Both then catch SAXExitException and print "##### USER STOPPED ####", and catch any other Exception and print its stack trace. The only textual difference is that the constructor passes its parameter stat to MessageReader while reset passes the field state. The constructor assigns state=stat just before the try, so both pass the same object.

The second pair is end and run. Each enters synchronized(state), changes stateParser, and wraps that in a try whose catch prints "+++++++++>>>MessageReader  state exception:" and the stack trace. end sets endRequested to true and stateParser to EXIT. run sets stateParser to RUNNING only when endRequested is still false. The handshake only works because both sides lock the same object and read or write the same flag. Keeping the two halves in separate methods hides that dependency and makes it easy to edit one half and forget the other.

The weakness is duplication, not a bug. Today the two reader setups agree line for line, and so do the two state updates. That agreement depends on whoever edits the file next remembering the twin. A new SAX feature added in the constructor but not in reset would give a reset reader different settings from a fresh one. Nothing would fail loudly; replay after reset would just behave differently.

For the reader I want one private method that does the full setup and the two catches, called from the constructor and from reset. It uses the fields userThread and state, which the constructor has already assigned by the time it calls the method. reset then reduces to that single call, and its javadoc about dropping the old parse position stays true because xr and msr are still replaced with fresh objects. setMode's comment, which says it forwards to the current handler that reset replaces, also stays accurate.

I considered having reset call the constructor logic some other way, or having the constructor call reset. A constructor calling a public, overridable method of a Thread subclass is a trap for subclasses, and "reset" is the wrong name for first-time construction. A private helper avoids both problems and names what the code actually does.

For the state, I want one private method that takes the target StatusType and performs the locked change. If the target is EXIT, it marks endRequested and sets EXIT. For any other target, it sets the target only if no end has been requested. end passes EXIT and run passes RUNNING. This keeps the guard next to the write it protects, and the rule that an early end wins is stated once, in one lock. A boolean "ending" parameter would also work, but passing the status reads more naturally at the call sites and matches what is actually being set. The comparison is an identity check on the enum constant EXIT, which is safe for enum values.

The catch around the synchronized block has to stay. If state were null, synchronized(state) would throw a NullPointerException. Today that is caught and printed with the "MessageReader  state exception" line, and run then carries on to parse the file. The helper keeps the same try and catch, so end still returns normally and run still proceeds to the file. The messages "ReadLogger Ending" and "ReadLogger Running" stay in end and run before the helper call, so console output keeps its order.

Example one: a caller constructs a ReadLogger, starts it, and later calls end, as the test driver probably does through guiLogger.end(). Today run sets RUNNING, because endRequested is false, and end later sets endRequested to true and EXIT. With the helper, run calls it with RUNNING, the EXIT branch is skipped, endRequested is false, and stateParser becomes RUNNING. end then calls it with EXIT, which sets endRequested and EXIT. The final values are endRequested true and stateParser EXIT, the same as before.

Example two: end is called before the thread has run. Today endRequested becomes true and stateParser EXIT, and when run executes its guard fails, so stateParser stays EXIT. With the helper, the EXIT call sets the same two values, and the later RUNNING call falls through the else-if because endRequested is true, so stateParser remains EXIT. The parse still starts in both versions. MessageReader probably checks stateParser and throws SAXExitException to stop, as it does today.

The catches in the reader helper keep their exact order. SAXExitException is a subclass of SAXException and so of Exception, so it must come first, or the compiler rejects the second catch as unreachable. The external-entity comment and the two feature names move into the helper unchanged, so every reader still gets the same features. Nothing about the parse in run, the FileReader closing in finally, or the "Exiting parse" output is touched.

The class header comment says the constructor builds the reader and that end and run each set stateParser under the lock. It is still true in effect, but I will reword it to say that the constructor and reset share one setup routine and that end and run go through one locked state change. Then the comment describes the structure a reader of the code will actually find. All public signatures stay as they are: the constructor, setMode, end, reset and run. SAXExitException stays a package-visible nested class, because MessageReader throws ReadLogger.SAXExitException.

A test should pin down two things. First, calling end before start leaves stateParser at EXIT after run has executed. Second, calling end after run has set RUNNING ends at EXIT. A third check is that a ReadLogger that has been reset can replay the same log as a fresh one, with the same callbacks delivered through the new handler. That shows reset and the constructor really share one setup.

@@ -1,9 +1,9 @@
 /*
- * Replays a log file on its own thread. The constructor builds a SAX XMLReader with a
- * MessageReader content handler, which gets the callback and the shared MonitorState, and run
- * parses the file through it. end sets stateParser to EXIT under the state's lock. run sets
- * RUNNING under the same lock only if end has not been called, so an end requested before the
- * thread starts wins. reset builds a fresh reader and handler.
+ * Replays a log file on its own thread. The constructor and reset share one routine that builds a
+ * SAX XMLReader with a MessageReader content handler, which gets the callback and the shared
+ * MonitorState, and run parses the file through it. end and run change stateParser through one
+ * routine under the state's lock: end sets EXIT, and run sets RUNNING only if end has not been
+ * called, so an end requested before the thread starts wins.
  */
 package org.SymeTix.JIPC.commLogger;
 
@@ -41,21 +41,7 @@
 		this.fileName=fileName;
 		state=stat;
 		this.userThread=userThread;
-		try {
-
-		    xr = XMLReaderFactory.createXMLReader();
-		    msr=new MessageReader(xr,userThread,stat);
-		    xr.setContentHandler(msr);
-		    // Do not resolve external entities from the log file
-		    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	 }
-	 catch (SAXExitException e){
-		   System.out.println("##### USER STOPPED ####");
-	 }
-	 catch (Exception e){
-		  e.printStackTrace();
-	 }
+		buildReader();
 
 	}
 
@@ -68,11 +54,53 @@
 
 	public void end(){
 	  System.out.println("ReadLogger Ending");
+	  changeParserState(MonitorState.StatusType.EXIT);
+	}
+
+	/**
+	 * Builds a new reader and handler with the same callback and state, dropping the old one's
+	 * parse position.
+	 */
+	public void reset(){
+		buildReader();
+	}
+
+	/**
+	 * Creates the SAX reader and its MessageReader handler for the current callback and state.
+	 * Used by the constructor and by reset.
+	 */
+	private void buildReader(){
+		try {
+		  xr = XMLReaderFactory.createXMLReader();
+		  msr=new MessageReader(xr,userThread,state);
+		  xr.setContentHandler(msr);
+		  // Do not resolve external entities from the log file
+		  xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		  xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		}
+		catch (SAXExitException e){
+		  System.out.println("##### USER STOPPED ####");
+		}
+		catch (Exception e){
+		  e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets stateParser under the state's lock. EXIT also records that an end was requested; any
+	 * other status is set only if no end has been requested yet.
+	 */
+	private void changeParserState(MonitorState.StatusType target){
 		try {
 		  synchronized(state) {
-				 endRequested=true;
-				 state.stateParser=MonitorState.StatusType.EXIT;
-			}
+				 if (target == MonitorState.StatusType.EXIT) {
+				   endRequested=true;
+				   state.stateParser=target;
+				 }
+				 else if (!endRequested) {
+				   state.stateParser=target;
+				 }
+		  }
 		}
 		catch (Exception e) {
 			System.out.println("+++++++++>>>MessageReader  state exception:");
@@ -80,40 +108,9 @@
 		}
 	}
 
-	/**
-	 * Builds a new reader and handler with the same callback and state, dropping the old one's
-	 * parse position.
-	 */
-	public void reset(){
-		try {
-	    xr = XMLReaderFactory.createXMLReader();
-	    msr=new MessageReader(xr,userThread,state);
-	    xr.setContentHandler(msr);
-	    // Do not resolve external entities from the log file
-	    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    }
-	 catch (SAXExitException e){
-	 	  System.out.println("##### USER STOPPED ####");
-	 }
-	 catch (Exception e){
-	  	e.printStackTrace();
-	 }
-	}
-
 	public void run(){
 	  System.out.println("ReadLogger Running");
-		try {
-		  synchronized(state) {
-				 if (!endRequested) {
-				   state.stateParser=MonitorState.StatusType.RUNNING;
-				 }
-		  }
-		}
-		catch (Exception e) {
-			System.out.println("+++++++++>>>MessageReader  state exception:");
-			e.printStackTrace();
-		}
+	  changeParserState(MonitorState.StatusType.RUNNING);
 		try{
 
   		FileReader fileReader = new FileReader(fileName);
